Going back to the main content, or switching to another core screen, can crash the app with an IllegalStateException if the request arrives after the activity's fragment state has been saved, for example from a late tap as the app goes to the background. Such a request should be ignored safely, leaving the current screen and its recorded tag as they were. Navigation at any other time must behave as it does today.

clearBackStack calls popBackStack with no check, and then sets currentFragmentTag to null. The fragment manager refuses a pop once its state has been saved: it throws IllegalStateException, because the change could not be restored later. A click is delivered through the message queue, so a tap made just as the activity leaves the foreground can land after that point. Nothing here catches the exception, so the app goes down over a navigation request that no longer matters.

Two paths are affected. The main button is documented as popping all core fragments and then closing the drawer, so it probably reaches the pop with no state check of its own. replaceCoreFragment(Fragment) does ask UiToolkit.isActivityStateCorrect first, but I can't assume that this covers saved fragment state; it may only look at whether the activity is finishing, and that still has to be checked. If it accepts the activity while the state is saved, the clearing call throws before the replacement is even built.

I put the check in clearBackStack, because the pop is the operation that fails, and let it report whether it went ahead. FragmentManager.isStateSaved asks exactly the question that decides whether the pop throws. Catching the exception would also swallow unrelated illegal states, and popBackStack has no variant that tolerates state loss. Holding the request back until the activity resumes is possible, but replaceCoreFragment already documents dropping a request as its answer to a bad state, and replaying an old tap later could surprise the user. In replaceCoreFragment the result has to join the condition, since carrying on after a refused clear would only move the same exception to the commit. UiToolkit's answer still comes first, so an activity it rejects never has its stack touched.

Take a current tag of "class Foo" with the state already saved. Today clearBackStack throws at the pop, and the tag assignment after it is never reached. With the check it returns false, the stack is untouched and the tag is still "class Foo", which matches the fragment that will be restored. With the state not saved, both forms pop every entry, null the tag and let the replacement continue. Resetting the tag on a refused pop would be wrong, because the tag would then claim that no core fragment is present while one still is.

MainBaseActivity calls replaceCoreFragment with fragments of its own, so its signature stays void and those calls compile unchanged. For the main button the drawer still closes when the pop is refused, and its comment should say so. A test should stop the activity with one core fragment on the stack, press the main button, and expect no exception, one remaining entry and the same tag. The same setup with replaceCoreFragment should also keep the old fragment. A resumed activity should still end up with an empty stack or just the new fragment.

@@ -74,12 +74,22 @@
         }
     }
 
-    private void clearBackStack(FragmentManager fragmentManager)
-    {
+    /**
+     * Pops all core fragments and resets the tag. Returns false, with the stack and the tag left
+     * as they were, when the fragment manager has already saved its state.
+     */
+    private boolean clearBackStack(FragmentManager fragmentManager)
+    {
+        // popBackStack throws IllegalStateException once the state is saved, which a late tap or
+        // event can run into while the activity goes to the background.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The tag is cleared here too,
         // without waiting for the listener.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         currentFragmentTag = null;
+        return true;
     }
 
     private void replaceCoreFragment(@IdRes int menuItemId)
@@ -124,6 +134,7 @@
 
     /**
      * Returns to the activity's own content by popping all core fragments, then closes the drawer.
+     * If the fragment state is already saved, the fragments stay and only the drawer closes.
      */
     @OnClick public void mainButtonPressed(View button)
     {
@@ -199,13 +210,12 @@
 
     protected void replaceCoreFragment(Fragment newFragment)
     {
-        // The replacement is committed only when UiToolkit accepts the activity's state. Otherwise
-        // the request is dropped and the tag stays as it was.
-        if (UiToolkit.isActivityStateCorrect(this)) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // Clearing first keeps at most one core fragment on the stack. Back from it returns to
-            // the base content, and the listener then nulls the tag.
-            clearBackStack(fragmentManager);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The replacement is committed only when UiToolkit accepts the activity's state and the
+        // back stack could be cleared. Otherwise the request is dropped and the tag stays as it
+        // was. Clearing first keeps at most one core fragment on the stack. Back from it returns
+        // to the base content, and the listener then nulls the tag.
+        if (UiToolkit.isActivityStateCorrect(this) && clearBackStack(fragmentManager)) {
             // The class's toString() is used both as the fragment tag and as the back stack entry
             // name, and becomes the stored currentFragmentTag.
             String fragmentTag = newFragment.getClass().toString();
